The welcome tests only check what happens after the fact. The Let's go path never confirms that the welcome is on screen before the button is pressed, or that the tutorial-start flag and TutorialDialog are really caused by the press rather than already present. The intro-slides path only counts the pager's pages and never checks that a user can move through all six of them in order and stop at the last one. The tests should pin down the state before Let's go, and that the slides can be paged from the first to the last.

Today the first test signs in, sets the welcome flag, follows the dashboard into TaskManagerActivity, presses btnLetsGo and then checks three things. The tutorial-start flag is set, a fragment tagged "TutorialDialog" exists, and neither tvWelcomeMessage nor btnLetsGo is shown. Nothing checks the state before the press. If the welcome screen opened with its views already hidden, or with the dialog already added, or with the flag already true, every one of these checks would still pass. The test would then be proving nothing about the button.

The fix is to check the opposite of each of those three things right after the activity is launched and before performClick. Both welcome views must be shown. checkLoadTutorialStart must be false. findFragmentByTag("TutorialDialog") must return null. For that last check I need assertNull, which the file does not import yet, so the static import list grows by one. All of this uses only calls the test already makes, so I am relying on nothing new in the app. Robolectric probably gives each test fresh preferences. That means the false flag at the start reflects the app's own default and not leftovers from the other test.

The second test has a similar gap. It opens WelcomeDialog from the settings, checks the greeting names "FC Ana", presses btnOpenTutorial, lands in TutorialActivity and asserts that the adapter of vp_tutorials has 6 pages. A count of 6 says the adapter is built correctly. It says nothing about whether the pager actually moves. A broken paging setup, such as a custom pager that swallows page changes, would still report 6.

I want a separate test for paging rather than piling more asserts onto the greeting test. The greeting test is about the dialog, and the paging test is about the slides. To avoid copying the setup, I pull two steps into private helpers. One opens the settings welcome from a fresh dashboard and plays the looper for 1000 ms. The other presses btnOpenTutorial, launches the next started intent within 3000 ms and asserts that the activity is a TutorialActivity. The existing test then calls both helpers and keeps every one of its checks: the greeting text, the activity class and the count of 6. None of its checks gets weaker, because the class assertion simply moves into the helper that it calls.

The new test starts from the same route and reads vp_tutorials. It first asserts that the current item is 0, since the intro should open on its first slide. It then steps through items 1 to 5 with setCurrentItem(i, false), idling briefly after each, and checks that getCurrentItem equals i every time. I use the non-smooth form so that no scroll animation has to finish before the value can be read. Last, it asks for item 6, one past the end. ViewPager clamps any index at or above the count to count minus one, so the current item has to stay at 5. That pins down that there are exactly six reachable slides and that the last one is a hard stop.

As an example of the difference: today, a welcome screen that hid btnLetsGo in onCreate would pass the first test, because the final isShown checks are false either way. After the change it fails at the second assertTrue, before anything is pressed. For the slides, requesting item 3 should leave getCurrentItem at 3. Requesting item 6 should leave it at 5, not at 6 and not back at 0.

There are a few edge cases. isShown needs the view to be attached and visible up its whole ancestor chain, so the pre-press check relies on AppRun.launch probably bringing the activity to a resumed, visible state. The final assertion in the first test already depends on that, so it is not a new assumption. The idle of 100 ms after each page change is there in case the tutorial reacts to page changes with posted work. The new test does not depend on anything such work would do.

The file's header comment says what the tests cover. I extend its last sentence so it also says that the slides can be paged in order and stop at the last one. That keeps the description matching the three tests.

@@ -3,7 +3,7 @@
  * dashboard to TaskManagerActivity with its club name as FC_NAME, and pressing Let's go sets the
  * tutorial-start flag, shows TutorialDialog and hides the welcome views. Second, the WelcomeDialog
  * opened from the profile settings greets the seed club by name and opens TutorialActivity, whose
- * pager holds six intro slides.
+ * pager holds six intro slides that can be paged through in order and stop at the last one.
  */
 package com.garrevan.ws.activities;
 
@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +48,11 @@
         assertEquals("FC Ana", welcome.getStringExtra("FC_NAME"));
 
         FragmentActivity manager = (FragmentActivity) AppRun.launch(welcome);
+        // Before Let's go the welcome is on screen, no tutorial has been started and none is shown.
+        assertTrue(manager.findViewById(R.id.tvWelcomeMessage).isShown());
+        assertTrue(manager.findViewById(R.id.btnLetsGo).isShown());
+        assertFalse(WSPref.GENERAL.checkLoadTutorialStart());
+        assertNull(manager.getSupportFragmentManager().findFragmentByTag("TutorialDialog"));
         manager.findViewById(R.id.btnLetsGo).performClick();
         AppRun.idle(1000);
         assertTrue(WSPref.GENERAL.checkLoadTutorialStart());
@@ -58,15 +64,41 @@
 
     @Test
     public void theSettingsWelcomeGreetsTheClubAndOpensTheIntroSlides() {
+        View welcome = openSettingsWelcome();
+        String text = ((TextView) welcome.findViewById(R.id.tvWelcomeMessage)).getText().toString();
+        assertTrue(text, text.contains("FC Ana"));
+        Activity slides = openIntroSlides(welcome);
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.vp_tutorials);
+        assertEquals(6, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theIntroSlidesPageThroughAllSixAndStopAtTheLast() {
+        Activity slides = openIntroSlides(openSettingsWelcome());
+        ViewPager pager = (ViewPager) slides.findViewById(R.id.vp_tutorials);
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 1; i < 6; i++) {
+            pager.setCurrentItem(i, false);
+            AppRun.idle(100);
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Asking for a slide past the end keeps the pager on the last one.
+        pager.setCurrentItem(6, false);
+        AppRun.idle(100);
+        assertEquals(5, pager.getCurrentItem());
+    }
+
+    private static View openSettingsWelcome() {
         FragmentActivity dash = (FragmentActivity) AppRun.dashboard();
         View welcome = MyProfileDialogTest.fromSettings(dash, R.id.tvTutorial, "WelcomeDialog");
         AppRun.play(1000);
-        String text = ((TextView) welcome.findViewById(R.id.tvWelcomeMessage)).getText().toString();
-        assertTrue(text, text.contains("FC Ana"));
+        return welcome;
+    }
+
+    private static Activity openIntroSlides(View welcome) {
         welcome.findViewById(R.id.btnOpenTutorial).performClick();
         Activity slides = AppRun.launch(AppRun.nextStarted(3000));
         assertEquals(TutorialActivity.class, slides.getClass());
-        ViewPager pager = (ViewPager) slides.findViewById(R.id.vp_tutorials);
-        assertEquals(6, pager.getAdapter().getCount());
+        return slides;
     }
 }
